Every task submitted to the camera executor takes a shared monitor before it reaches the thread pool. Submission is the busiest path in this class, and under contention callers queue on that lock for no benefit. The lock only matters when a pool that has been shut down gets replaced, which is rare. Resizing also takes the lock and reapplies the pool sizes every time, even when nothing has changed. Submission should take no lock. Resizing should only synchronize when a replacement pool is needed. What callers see must stay the same, including rejection by a pool that is shut down.

Today `execute` wraps every call to `this.executor.execute(runnable)` in `synchronized (this.lock)`. The same lock guards the swap in `resizePool`, where a pool whose `isShutdown()` is true is replaced by a fresh one from `createExecutor()`. So every submission, from any thread, contends for one monitor, even though the pool reference almost never changes. `ThreadPoolExecutor.execute` is already thread-safe, so the lock adds nothing to the submission itself.

The lock does two things for `execute`. It publishes the latest `executor` reference to the submitting thread, and it orders the submission against a concurrent swap. The ordering gives no real guarantee. If a submitter gets the lock before `resizePool` does, its task still goes to the old pool, which is shut down, and is rejected. The only requirement left is visibility of the current reference, and a volatile field covers that. With `executor` volatile, `execute` can read it once and submit. A task races a swap exactly as it does now: it lands in whichever pool was current at the moment of the read.

Making the field volatile keeps its name, type and public access, so anything that reads or assigns `executor` from outside still compiles and behaves the same. The `lock` field stays as it is, because `resizePool` still needs it and other code may use it.

In `resizePool` I apply the same idea with a double-checked swap. I read the volatile field first, and only if that pool reports `isShutdown()` do I take the lock. Inside the lock I check again, so two concurrent resizers never create two replacement pools. In the common case, where the pool is alive, no lock is taken. I considered dropping the lock from `resizePool` too and using a compare-and-set on an atomic reference. That would change the field's type, which outside code may rely on, so the volatile field plus a rare lock is the compatible choice.

`resizePool` also calls `setMaximumPoolSize` and `setCorePoolSize` every time, even when the pool already has the wanted size. These calls write volatile fields and may wake or interrupt idle workers, so I return early when both sizes already equal `max`. The early return comes after `getAvailableCameraIds()` is consulted and `max` is computed exactly as before, so the resulting pool size is unchanged. The existing comment about raising the maximum before the core still describes the two setter calls, so it stays. The file header says `execute` submits under the same lock, which will no longer be true, so that sentence has to change. The field also gets a short comment explaining why it is volatile.

Two examples. Say two cameras are available and `resizePool` has already run once. Today a second call locks, finds the pool alive, and sets maximum and core to 2 again. Afterwards it reads the executor without locking, sees core and maximum both at 2, and returns. A fresh pool with no cameras has core and maximum at 1, `max` is `Math.max(1, 0)` = 1, and the call returns without touching the pool. For submission, a thousand `execute` calls from several threads today acquire the monitor a thousand times. Afterwards each is one volatile read plus the pool's own `execute`.

Edge cases stay as they were. A `null` runnable still fails in `Objects.requireNonNull` before anything else. A pool that is shut down and not yet replaced still rejects through its default handler, with or without the lock. The shrinking path, where `max` drops below the current core size, goes through the same `setMaximumPoolSize` call as now, which throws `IllegalArgumentException` because the maximum would fall below the core, so its behaviour is unchanged.

A test should submit from many threads while another thread repeatedly shuts the pool down and calls `resizePool`. It should assert that every task either runs or is rejected with `RejectedExecutionException`, never silently lost. It should also check that repeated `resizePool` calls with an unchanged camera count leave core and maximum at `max`, and that a shut-down pool is replaced by exactly one new instance when several threads resize at once.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on a thread pool whose core and maximum size resizePool sets to the number of
  * available cameras, with a minimum of one. resizePool swaps in a new pool under lock when the old
- * one is shut down, and execute submits under the same lock, so tasks go to whichever pool
- * reference is current.
+ * one is shut down, and execute reads the volatile pool reference without locking, so tasks go to
+ * whichever pool reference was current when they were submitted.
  */
 package com;
 
@@ -17,7 +17,11 @@
 
 //Executor whose pool size follows the number of available cameras.
 public class CameraExecutor implements Executor {
-    public ThreadPoolExecutor executor = createExecutor();
+    /**
+     * Current pool. Volatile so execute can read it without taking the lock; the lock is only
+     * needed by resizePool when it replaces a pool that has been shut down.
+     */
+    public volatile ThreadPoolExecutor executor = createExecutor();
     public final Object lock = new Object();
     /**
      * Static, so every pool this class creates shares it and thread numbers keep counting up from
@@ -37,17 +41,25 @@
 
     public void resizePool(CameraFactory cameraFactory) {
         Objects.requireNonNull(cameraFactory);
-        ThreadPoolExecutor threadPoolExecutor = null;
-        synchronized (this.lock) {
-            if (this.executor.isShutdown()) {
-                this.executor = createExecutor();
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        if (threadPoolExecutor.isShutdown()) {
+            // Only a shut down pool needs the lock; check again inside it so concurrent callers
+            // create a single replacement.
+            synchronized (this.lock) {
+                if (this.executor.isShutdown()) {
+                    this.executor = createExecutor();
+                }
+                threadPoolExecutor = this.executor;
             }
-            threadPoolExecutor = this.executor;
         }
         // An empty camera list still gives one thread, and three cameras give a pool of three.
         // Raising the maximum before the core keeps the core from exceeding the maximum when the
         // pool grows.
         int max = Math.max(1, cameraFactory.getAvailableCameraIds().size());
+        if (threadPoolExecutor.getCorePoolSize() == max && threadPoolExecutor.getMaximumPoolSize() == max) {
+            // Already sized for the current cameras; leave the pool and its workers alone.
+            return;
+        }
         threadPoolExecutor.setMaximumPoolSize(max);
         threadPoolExecutor.setCorePoolSize(max);
     }
@@ -61,8 +73,7 @@
     @Override
     public void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
-        synchronized (this.lock) {
-            this.executor.execute(runnable);
-        }
+        // One volatile read of the current pool; ThreadPoolExecutor.execute is already thread-safe.
+        this.executor.execute(runnable);
     }
 }
